The phone-number screen's on-screen keypad behaves unlike a normal text field. When part of the number is selected, a digit key inserts at the start of the selection and leaves the selected digits in place. The delete key removes one character before the selection instead of the selection itself. The 13-character limit also applies only to keypad presses, so typing or pasting from the keyboard can make the number any length. The keypad should replace or delete a selection, and the same length limit should apply to every way of entering text.

Today every keypad press goes through `mClickListener`. It reads the current text, takes `mEditText.getSelectionStart()` as the cursor and then switches over the button id. Each of the ten digit cases checks `textLength <= 12` and inserts its digit at that cursor. The delete case removes the single character at `cursor-1` when the text is non-empty and the cursor is not at 0. The clear-all case empties the field. The search case calls `DoSearch`.

Only the selection start is ever read. The field is explicitly made selectable with `setTextIsSelectable(true)`, so a user can highlight part of the number, and both keys then do something unexpected.

Take "0312345678" (10 characters) with "1234" selected, positions 2 to 6. Pressing 9 today gives "03912345678": the 9 lands before the selection and the selected digits survive. Pressing delete in the same state removes the '3' at index 1 and gives "012345678", a character outside the selection. A keypad that stands in for a keyboard should instead turn that text into "0395678" on 9 and "035678" on delete.

The length limit has the same narrowness. It is a local check in each digit case, so it guards only this listener. The field has input type `TYPE_CLASS_PHONE` and an editor action listener, which means the soft or hardware keyboard can type into it too, and nothing stops a 20-digit entry or a long paste. The limit also counts the full length even when a selection is about to be replaced. With 13 characters and three of them selected, a digit press is refused, although the result would only be 11 characters long.

I want one rule for editing at the selection and one limit that every input path respects. For the limit, the natural tool is an `InputFilter.LengthFilter` on the field, because filters apply to typing, pasting and programmatic `Editable.replace` alike. I append it to whatever `mEditText.getFilters()` already returns rather than calling `setFilters` with a fresh array. `ApolloUtil.HDTxtCls(mEditText, this)` runs just before this point and probably installs its own behaviour on the field, and I do not want to discard anything it may have set. Adding the filter after that call keeps any filters it installs.

I keep the limit as a named constant, `MAX_TELNUM_LENGTH` = 13, so the filter and the keypad check cannot drift apart. The keypad still checks before it edits instead of relying only on the filter. Otherwise a press on a full field would run through the filter, insert nothing, and still try to move the cursor. The check becomes "length minus selected length must be below 13". With no selection that is exactly today's rule: a press is accepted at 12 characters or fewer, reaching 13, and ignored at 13.

The ten nearly identical digit cases are the other thing worth straightening while the editing rule changes. Repeating a new selection-aware body ten times would make the listener much longer and easier to get wrong. I add a static array of the digit button ids ordered 0 to 9, so a button's index in the array is its digit. `Character.forDigit(index, 10)` then gives the character. The switch keeps explicit cases only for search, delete and clear-all, and its default looks the id up in the array. The same array lets `onCreate` register the listener for all ten digit keys in a loop. Clear-all and delete stay separate registrations. Registration order has no effect on behaviour.

The editing itself moves into two small activity methods, one for inserting a digit and one for deleting backwards. Both read `getSelectionStart()` and `getSelectionEnd()` and order them, because a selection dragged backwards reports a start greater than its end. If either value is negative, meaning the field has no selection at all, I fall back to the end of the text. Today's code would pass that -1 straight into `insert` and fail.

Insertion replaces the range with the digit and then places the cursor explicitly after it. I use `Math.min` against the text length so the position can never exceed the text even if some other filter changes what was inserted. Deletion removes a non-empty selection as a whole and leaves the cursor at its start. With a collapsed cursor it keeps today's backspace behaviour: nothing happens at position 0, otherwise one character goes and the cursor steps back by one.

Clear-all and search keep their current code, and the clear-all comment about the cursor ending at 0 stays true. `DoSearch`, the hardware search key and the editor action listener are untouched. The search string still comes from the trimmed field text and travels in the `SearchInfo` extra as before, so the list screen sees no difference except that the number can no longer exceed 13 characters. The main menu starts this activity with a plain intent and no extras, and that remains correct.

Some edge cases need care. A full 13-character field with a selection accepts a digit, because the replacement shrinks it first. For example, 13 characters with positions 4 to 7 selected become 11 characters with the cursor at 5. A full field with no selection ignores the press without touching the cursor, as it does today. Deleting with the whole text selected empties the field and leaves the cursor at 0, the same state clear-all produces. On an empty field the delete key hits the cursor-at-0 branch and does nothing.

The `Editable` import is already present and is now actually used by the helpers. `InputFilter` has to be imported next to `InputType`.

A test should pin down several cases. A digit press with and without a selection should give the results above, including the cursor position. Delete over a selection should remove exactly the selected range. A backwards selection should behave the same as a forward one. Typing a fourteenth character through the keyboard should be rejected. A digit press on a full field should leave text and cursor unchanged. Each digit button should produce its own digit, which guards the ordering of the id array.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +39,24 @@
 	 * ユーザは電話番号を入力する
 	 */
 	EditText mEditText = null;
+
+	/**
+	 * 入力可能な電話番号の最大文字数
+	 * 
+	 * Applies to the on-screen keypad and to keyboard typing or pasting alike.
+	 */
+	static final int MAX_TELNUM_LENGTH = 13;
+
+	/**
+	 * 数字ボタンのID
+	 * 
+	 * Ordered 0 to 9, so a button's index in this array is the digit it enters.
+	 */
+	static final int[] DIGIT_BUTTON_IDS = {
+		R.id.telnum_btn_0, R.id.telnum_btn_1, R.id.telnum_btn_2, R.id.telnum_btn_3,
+		R.id.telnum_btn_4, R.id.telnum_btn_5, R.id.telnum_btn_6, R.id.telnum_btn_7,
+		R.id.telnum_btn_8, R.id.telnum_btn_9
+	};
 	
 	/**
 	 * ボタンクリック時のクリックイベントリスナです。
@@ -47,55 +66,7 @@
         @Override
         public void onClick( View v )
         {
-        	String data = mEditText.getText().toString();
-        	// Digits go in at the selection start, so keypad presses edit wherever the user placed
-        	// the cursor rather than always at the end.
-        	int cursor = mEditText.getSelectionStart();
-        	int textLength = data.length();
         	switch (v.getId()) {
-			case R.id.telnum_btn_1:
-				// The length is read before the insert, so a digit is accepted while the text has
-				// at most 12 characters. At 12 it grows to 13; at 13 the press is ignored. The
-				// same limit guards every digit key below.
-				if (textLength <= 12)
-					mEditText.getText().insert(cursor, "1");
-				break;
-			case R.id.telnum_btn_2:
-				if (textLength <= 12)
-					mEditText.getText().insert(cursor, "2");
-				break;
-			case R.id.telnum_btn_3:
-				if (textLength <= 12)
-					mEditText.getText().insert(cursor, "3");
-				break;
-			case R.id.telnum_btn_4:
-				if (textLength <= 12)
-					mEditText.getText().insert(cursor, "4");
-				break;
-			case R.id.telnum_btn_5:
-				if (textLength <= 12)
-					mEditText.getText().insert(cursor, "5");
-				break;
-			case R.id.telnum_btn_6:
-				if (textLength <= 12)
-					mEditText.getText().insert(cursor, "6");
-				break;
-			case R.id.telnum_btn_7:
-				if (textLength <= 12)
-					mEditText.getText().insert(cursor, "7");
-				break;
-			case R.id.telnum_btn_8:
-				if (textLength <= 12)
-					mEditText.getText().insert(cursor, "8");
-				break;
-			case R.id.telnum_btn_9:
-				if (textLength <= 12)
-					mEditText.getText().insert(cursor, "9");
-				break;
-			case R.id.telnum_btn_0:
-				if (textLength <= 12)
-					mEditText.getText().insert(cursor, "0");
-				break;
 			case R.id.telnum_btn_deleteall:
 				// Clearing the text and then setting the selection to its length puts the cursor
 				// at 0, ready for the next digit.
@@ -103,21 +74,86 @@
 				mEditText.setSelection(mEditText.length());
 				break;
 			case R.id.telnum_btn_delete:
-				// Removes the one character just before the cursor, like backspace. With empty
-				// text or the cursor at the start nothing happens, which also keeps cursor-1 from
-				// going below zero.
-				if (data.length() > 0 && cursor != 0)
-					mEditText.getText().replace(cursor-1, cursor, "");
+				deleteBackward();
 				break;
 			case R.id.telnum_btn_search:
 				DoSearch();
 				break;
 			default:
+				// Digit keys are looked up by their position in DIGIT_BUTTON_IDS.
+				int digit = digitForButton(v.getId());
+				if (digit >= 0)
+					insertDigit(Character.forDigit(digit, 10));
 				break;
 			}
         	
         }
     };
+
+    /**
+     * Returns the digit entered by the given button, or -1 if it is not a digit key.
+     */
+    private int digitForButton( int id ) {
+    	for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+    		if (DIGIT_BUTTON_IDS[i] == id)
+    			return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Puts a digit at the cursor, replacing the selected text if there is a selection.
+     */
+    private void insertDigit( char digit ) {
+    	Editable text = mEditText.getText();
+    	int start = mEditText.getSelectionStart();
+    	int end = mEditText.getSelectionEnd();
+    	// Without any selection the digit goes at the end of the text.
+    	if (start < 0 || end < 0) {
+    		start = text.length();
+    		end = start;
+    	}
+    	// A selection made backwards reports its start after its end.
+    	if (start > end) {
+    		int tmp = start;
+    		start = end;
+    		end = tmp;
+    	}
+    	// Selected characters are replaced, so they do not count against the limit. Without a
+    	// selection a digit is accepted while the text has fewer than MAX_TELNUM_LENGTH characters.
+    	if (text.length() - (end - start) >= MAX_TELNUM_LENGTH)
+    		return;
+    	text.replace(start, end, String.valueOf(digit));
+    	mEditText.setSelection(Math.min(start + 1, text.length()));
+    }
+
+    /**
+     * Works like backspace: removes the selected text, or else the one character just before the
+     * cursor. With the cursor at the start and nothing selected nothing happens.
+     */
+    private void deleteBackward() {
+    	Editable text = mEditText.getText();
+    	int start = mEditText.getSelectionStart();
+    	int end = mEditText.getSelectionEnd();
+    	if (start < 0 || end < 0) {
+    		start = text.length();
+    		end = start;
+    	}
+    	if (start > end) {
+    		int tmp = start;
+    		start = end;
+    		end = tmp;
+    	}
+    	if (start != end) {
+    		text.delete(start, end);
+    		mEditText.setSelection(start);
+    		return;
+    	}
+    	if (start == 0)
+    		return;
+    	text.delete(start - 1, start);
+    	mEditText.setSelection(start - 1);
+    }
 
     /**
      * search button, click to do search
@@ -181,23 +217,22 @@
         mEditText.setOnEditorActionListener( mEditorActoinListener );
 		//set text writein/delete event listener
         ApolloUtil.HDTxtCls(mEditText, this);
+        // Keyboard typing and pasting obey the same length limit as the keypad. The filter is
+        // appended so that any filters already on the field stay in place.
+        InputFilter[] filters = mEditText.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_TELNUM_LENGTH);
+        mEditText.setFilters(limited);
         
         // The search button's icon comes from the language manager so it follows the display
         // language; the button shares the keypad's click listener.
         findViewById( R.id.telnum_btn_search ).setBackgroundResource( pDLMan.GetIconResourceId( this, "softkey_icon_search" ));
         findViewById(R.id.telnum_btn_search).setOnClickListener( mClickListener );
 		// set button listener
-        findViewById(R.id.telnum_btn_1).setOnClickListener( mClickListener );
-        findViewById(R.id.telnum_btn_2).setOnClickListener( mClickListener );
-        findViewById(R.id.telnum_btn_3).setOnClickListener( mClickListener );
-        findViewById(R.id.telnum_btn_4).setOnClickListener( mClickListener );
-        findViewById(R.id.telnum_btn_5).setOnClickListener( mClickListener );
-        findViewById(R.id.telnum_btn_6).setOnClickListener( mClickListener );
-        findViewById(R.id.telnum_btn_7).setOnClickListener( mClickListener );
-        findViewById(R.id.telnum_btn_8).setOnClickListener( mClickListener );
-        findViewById(R.id.telnum_btn_9).setOnClickListener( mClickListener );
+        for (int id : DIGIT_BUTTON_IDS)
+            findViewById(id).setOnClickListener( mClickListener );
         findViewById(R.id.telnum_btn_deleteall).setOnClickListener( mClickListener );
-        findViewById(R.id.telnum_btn_0).setOnClickListener( mClickListener );
         findViewById(R.id.telnum_btn_delete).setOnClickListener( mClickListener );
 
 	}
